The base note item is harder to follow than its job requires. Binding mixes note-specific filling with selection handling, compares the cache type to a bare 0 explained only in a side comment, and spells out the selection update twice. The selected foreground is set in two branches, and loading one formatted date takes a hand-written emitter plus a callback whose only job is to store the subscription. Please simplify these parts so each step reads once and in one place. Rows must look and behave exactly as they do now, and subclasses must need no changes.

The bind method does two jobs at once. It records the cache, type and context for any item. When the cache is a note, it also fills the snippet, the date, the alarm icon and the group visibility. Both jobs sit in one body, with the selection refresh after them. To see what a non-note item gets, a reader has to step over the whole note block. The behaviour is sound, so the aim here is a clearer shape with nothing different on screen.

The first awkward spot is the type check. The type is read into mContentType, then itemCache.getCacheType() is called again a few lines later and compared with a literal 0. The meaning of that 0 lives in a comment beside it. A private constant can carry the meaning, and the comparison can use the value that was just stored. I keep the constant private, because nothing suggests that other classes should depend on this class for it.

The note-only statements then move into a private method that takes the NoteCache. I keep their order: snippet first, then the date load, the alarm visibility, the mNoteDataCache assignment and finally the container visibility. None of these steps obviously depends on the order, but keeping it costs nothing and leaves no question about what an exception halfway through would leave behind. The item id stays in bind, because the selection refresh is what needs it.

The id has one quirk worth preserving. It starts at 0 and only a note changes it, so a non-note item in action mode asks the bind context about id 0. That may look odd, but it is current behaviour and the comment beside the variable says so. For a cache of type 3 in action mode, the present code calls isItemIdChecked(0) and passes the answer on. The new code does the same, since the local still starts at 0 and the note branch is still skipped.

The selection refresh is an if/else whose branches call the same method with different arguments. Both reduce to one call: the editable flag is whether action mode is on, and the selected flag is action mode combined with the checked state. The && has to have the action-mode flag on its left. The present code never asks isItemIdChecked outside action mode, and short-circuit evaluation keeps that true.

Take a note with id 42. Outside action mode, the present code takes the else branch and calls onUpdateEditable(false, false). The new expression yields false and false without consulting the checked ids. In action mode with 42 checked, both forms pass true and true, and with 42 unchecked both pass true and false. Those three cases, plus the non-note one, cover every path through the statement.

The alarm condition moves, but its meaning does not. The comparison is strictly greater than the current time, so a remindAt of 0, a past time or a time equal to the current millisecond all give GONE, and only a future one gives VISIBLE. I give the boolean a name so the visibility line reads without decoding a long ternary. The clock is still read once per bind, at the same point after the date load is started.

In onUpdateEditable, both branches end in mNoteContainer.setForeground, one with the press drawable and one with null. Choosing the drawable first and setting it once says that directly. The drawable is still fetched only when the item is selected, because a conditional expression evaluates just the chosen side. The call to the super method and its returned value are untouched. That matters because the grid and list items both override onUpdateEditable.

The date load is the heaviest part for what it does. It produces exactly one value, yet it implements ObservableOnSubscribe by hand in order to call onNext and then onComplete. Observable.fromCallable expresses that same contract: call once, emit the result, complete. A thrown exception still ends up in onError. A null date does too, since RxJava 2 rejects null values in both forms. I state the CharSequence element type explicitly, so the chain does not depend on what inference makes of the method's return type.

The other half is the Observer, whose onSubscribe exists only to copy the Disposable into mTimeDisposable. DisposableObserver is itself a Disposable, and subscribeWith returns the observer it is given, so the field can be assigned directly from the chain. The check that disposes the previous subscription stays just above and still runs before the new load starts. That ordering is what stops a slow earlier date from landing on a row that now shows a different note.

A shorter option is subscribe with two lambdas, one for the value and an empty one for the error. I decide against it because it quietly changes error handling: RxJava's lambda observer catches an exception thrown by the value callback and sends it to the error callback. A failure inside mTime.setText would then vanish into the empty handler, whereas today it surfaces on the main thread. DisposableObserver does not catch what its own onNext throws, so that distinction survives at the price of two empty methods.

Switching to Single is also tempting, since there is only one value. I stay with Observable because the existing protection against late results rests on how this chain behaves once it is disposed, and a tidy-up is the wrong moment to trade that for another type's delivery rules. The schedulers keep their roles too: formatting happens on the IO scheduler and the text is set on the main thread. A load that fails still leaves the previous text in place, and the comment saying so stays with onError.

For callers, nothing in the signatures moves. The list item overrides the three-argument bind, and the grid item calls a four-argument variant of its own that probably reaches this one, so bind keeps its name, parameters and visibility. The protected and public fields keep their names, and the ones bind assigns today are still assigned during bind. The new helper and constant are private, so subclasses cannot come to rely on them. The imports follow the code: the emitter, its source interface and Observer go, and DisposableObserver comes in.

If tests are written for this, they should pin the places where a simplification could slip. One binds a note outside action mode and checks that isItemIdChecked is never called. Another binds a non-note item in action mode and expects the question about id 0. A third, with controlled schedulers, binds note A and then note B before A's date arrives, and expects only B's date in mTime. A last one makes the date formatting throw and checks that the old text remains.

@@ -26,11 +26,9 @@
 import com.miui.notes.component.BaseItem;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import miuix.animation.Folme;
@@ -53,6 +51,10 @@
     protected ItemCache mItemCache;
     protected BindContext mBindContext;
     private static final int pressResId = R.drawable.common_note_list_item_press_fg;
+    /**
+     * Cache type of a note (便签).
+     */
+    private static final int CACHE_TYPE_NOTE = 0;
     protected CommonNoteBaseContent mNoteBaseContent;
     protected String mLastImageRes = null;
     protected ViewGroup mNoteContainer;
@@ -85,27 +87,31 @@
         // Stays 0 for non-note caches, so the action-mode check below then asks about id 0.
         long itemId = 0;
 
-        // 缓存类型 0 为便签
-        if (itemCache.getCacheType() == 0) {
+        if (mContentType == CACHE_TYPE_NOTE) {
             NoteCache noteCache = (NoteCache) itemCache.getCacheObject();
             itemId = noteCache.getNote().getId();
-            content = noteCache.getNote().getSnippet();
-
-            updateTime(noteCache);
-            // The alarm icon shows only for a reminder still in the future; a remindAt of 0 or any
-            // past time hides it.
-            mAlarm.setVisibility(noteCache.getNote().getRemindAt() > System.currentTimeMillis() ? View.VISIBLE : View.GONE);
-            mNoteDataCache = noteCache;
-
-            mNoteContainer.setVisibility(View.VISIBLE);
+            bindNoteCache(noteCache);
         }
 
         // Outside action mode the item is always shown as unselected.
-        if (bindContext.isInActionMode()) {
-            onUpdateEditable(true, bindContext.isItemIdChecked(itemId));
-        } else {
-            onUpdateEditable(false, false);
-        }
+        boolean inActionMode = bindContext.isInActionMode();
+        onUpdateEditable(inActionMode, inActionMode && bindContext.isItemIdChecked(itemId));
+    }
+
+    /**
+     * Fills the snippet, time and alarm from the given note and shows the note group.
+     */
+    private void bindNoteCache(NoteCache noteCache) {
+        content = noteCache.getNote().getSnippet();
+
+        updateTime(noteCache);
+        // The alarm icon shows only for a reminder still in the future; a remindAt of 0 or any
+        // past time hides it.
+        boolean hasPendingReminder = noteCache.getNote().getRemindAt() > System.currentTimeMillis();
+        mAlarm.setVisibility(hasPendingReminder ? View.VISIBLE : View.GONE);
+        mNoteDataCache = noteCache;
+
+        mNoteContainer.setVisibility(View.VISIBLE);
     }
 
     protected void setItemBackground(int resId) {
@@ -148,13 +154,10 @@
     public boolean onUpdateEditable(boolean isEditable, boolean isSelected) {
         // Selected items get the press drawable as their foreground and unselected items get none;
         // the base class then handles the editable state.
-        if (isSelected) {
-            Drawable drawable = ContextCompat.getDrawable(mNoteContainer.getContext(),
-                    pressResId);
-            mNoteContainer.setForeground(drawable);
-        } else {
-            mNoteContainer.setForeground(null);
-        }
+        Drawable foreground = isSelected
+                ? ContextCompat.getDrawable(mNoteContainer.getContext(), pressResId)
+                : null;
+        mNoteContainer.setForeground(foreground);
         return super.onUpdateEditable(isEditable, isSelected);
     }
 
@@ -174,20 +177,11 @@
         if (mTimeDisposable != null) {
             mTimeDisposable.dispose();
         }
-        Observable.create(new ObservableOnSubscribe<CharSequence>() {
-            @Override
-            public void subscribe(ObservableEmitter<CharSequence> emitter) throws Exception {
-                // The date is formatted on the IO scheduler and set on mTime on the main thread.
-                emitter.onNext(noteCache.getFormattedSortedDate());
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CharSequence>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mTimeDisposable = d;
-                    }
-
+        // The date is formatted on the IO scheduler and set on mTime on the main thread.
+        mTimeDisposable = Observable.<CharSequence>fromCallable(noteCache::getFormattedSortedDate)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<CharSequence>() {
                     @Override
                     public void onNext(CharSequence time) {
                         mTime.setText(time);
@@ -196,12 +190,10 @@
                     // Errors are ignored, which leaves the previous time text on screen.
                     @Override
                     public void onError(Throwable e) {
-
                     }
 
                     @Override
                     public void onComplete() {
-
                     }
                 });
 
